Every row in the genre list reports a tap to the same callback, whether or not that genre is already the selected one. A screen that wants a second tap on the current genre to mean something else, such as clearing the filter, has to work out again which row was selected, although the row already knows. Please let a screen optionally supply a separate callback for taps on the selected genre. It should receive the tapped genre in place of the ordinary callback. Screens that do not supply one must behave exactly as they do today.

A row already decides whether its genre is the selected one: it compares `genre.id` with `$selectedId` and sets `selected` to true on a match. That knowledge never reaches the click. The action is always built as `new GenreSelectAction(this.onGenreClick, genre)`, so a tap on the highlighted row and a tap on any other row arrive at the same place with only the genre attached. A screen that wants tap-again-to-clear has to hold its own copy of the selected id and repeat the comparison inside its callback.

The row is the right place to make the distinction, because `selected` is computed there just before the action is built. What is missing is somewhere for the screen to say where a tap on the selected row should go. I want that to be a second callback of the same type, `Ec.l`, which receives the genre just as the first one does. That way `GenreSelectAction` can carry either of them without knowing which it has, and nothing new is needed to deliver the click.

I considered having the row clear the selection itself, but it has no means of doing so: it holds a final `$selectedId` and only reports clicks outward. What a second tap should do is also a screen's decision; one may clear the filter, another may scroll to the top or ignore it. Handing `selected` to the existing callback would be another route, but it would change what `onGenreClick` receives and so disturb every screen that already supplies one. An optional extra callback leaves that contract alone.

The list content constructs this row with three arguments: the list, the selected id and the genre callback. That constructor has to stay, so it becomes a short form which passes null for the new callback, and a four-argument constructor does the actual assignments. Null means that the option is not in use. I prefer that to substituting `onGenreClick` at construction time, since the field then says honestly whether the screen asked for special handling, and the fallback lives in one small method, `clickFor`.

The cached action needs the most care. Today `invalid` is computed from `composer.M(this.onGenreClick)` and `composer.o(genre)`, and the stored `GenreSelectAction` is reused when neither reports a change. If I only swapped the callback at the point of construction, a row could become selected while `onGenreClick` and the genre stayed the same, and it would keep the old action and report to the wrong callback. So the callback has to be chosen first, and that chosen value must be used both in the check and in the constructor call.

Choosing first has a second benefit. The check still makes exactly one `composer.M` call and one `composer.o` call, followed by `composer.i()`, in the same order for every row. Adding a separate check for the second callback only on the selected row would make the sequence of composer calls depend on selection, and that probably upsets how remembered values are matched up between runs. Picking a plain local before `composer.N(-569912335)` avoids the question, because `clickFor` does not touch the composer at all.

Take `$selectedId` 7 and two genres with ids 3 and 7. Under the present lines, tapping genre 3 sends it to `onGenreClick`, and tapping genre 7 sends it to `onGenreClick` as well. With a second callback supplied, genre 3 still goes to `onGenreClick`, while genre 7 goes to `onSelectedGenreClick` and `onGenreClick` is not called. If the screen answers by setting the selected id to null, `selected` is false for genre 7 on the next run, `clickFor` returns `onGenreClick`, and the changed callback makes `invalid` true, so the action is rebuilt and the next tap selects it again.

The edge cases are few. With a null `$selectedId` no row is selected, so the new callback is never used even if it is supplied. With a null second callback, `clickFor` returns `onGenreClick` for both values of `selected`, which is today's behaviour. If a screen passes the same object for both, the chosen callback does not differ between the two states and the stored action can simply be kept. The class comment says that the action is rebuilt only when `onGenreClick` or the genre changes; that stops being accurate, so it needs rewording along with the code.

A test should pin down three things. A row built with three arguments reports to `onGenreClick` both when selected and when not. A row built with four reports to exactly one callback, chosen by selection, and passes the right genre. Most important, the same row position run first as unselected and then as selected, with identical callbacks and genre, must deliver its next tap to the second callback, and must return to the first when the selection moves away, because that is where a stale stored action would show.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the lazy genre list. For the given index it looks up the Genre, marks it
  * selected when its id equals selectedId, and shows it as a ClickableCard whose click passes that
- * genre to onGenreClick. The click action is kept between runs and is rebuilt only when
- * onGenreClick or the genre changes.
+ * genre to onGenreClick. A screen may also supply onSelectedGenreClick; a click on the selected
+ * row then passes the genre there instead, for example to clear the selection. The click action
+ * is kept between runs and is rebuilt only when the callback the row reports to or the genre
+ * changes.
  */
 package genre;
 
@@ -20,14 +22,24 @@
 
 public final class GenreItemContent extends n_2 implements r_2 {
     public final Ec.l onGenreClick;
+    // Receives clicks on the selected row in place of onGenreClick. Null when the screen treats
+    // all rows alike.
+    public final Ec.l onSelectedGenreClick;
     public final Long $selectedId;
     public final List $genres;
 
     public GenreItemContent(List list, Long selectedId, Ec.l onGenre) {
+        this(list, selectedId, onGenre, null);
+    }
+
+    // onSelectedGenre may be null, in which case the selected row reports to onGenre like every
+    // other row.
+    public GenreItemContent(List list, Long selectedId, Ec.l onGenre, Ec.l onSelectedGenre) {
         super(4);
         this.$genres = list;
         this.$selectedId = selectedId;
         this.onGenreClick = onGenre;
+        this.onSelectedGenreClick = onSelectedGenre;
     }
 
     @Override
@@ -59,13 +71,16 @@
             if (this.$selectedId != null && genre.id == this.$selectedId.longValue()) {
                 selected = true;
             }
+            // Chosen before the check below, so that a row which gains or loses the selection
+            // does not keep an action bound to the other callback.
+            Ec.l click = clickFor(selected);
             composer.N(-569912335);
-            boolean invalid = composer.M(this.onGenreClick) | composer.o(genre);
+            boolean invalid = composer.M(click) | composer.o(genre);
             Object cached = composer.i();
             // The stored GenreSelectAction is reused unless an input changed or nothing has been
             // stored yet.
             if (invalid || cached == Z.h_2.a_2.a) {
-                cached = new GenreSelectAction(this.onGenreClick, genre);
+                cached = new GenreSelectAction(click, genre);
                 composer.G(cached);
             }
             Ec.a_2 onClick = (Ec.a_2) cached;
@@ -77,4 +92,13 @@
         }
         return y_2.a;
     }
+
+    // Returns the callback that a click on the row reports to. Only the selected row can use
+    // onSelectedGenreClick, and only when the screen supplied it.
+    private Ec.l clickFor(boolean selected) {
+        if (selected && this.onSelectedGenreClick != null) {
+            return this.onSelectedGenreClick;
+        }
+        return this.onGenreClick;
+    }
 }
